When a view moves to its active state with animation, `moveToStateWithSpeedBoost` plays the whole composition. It does not keep to the part between the current theme's In-Start and In-End markers, so the other theme's frames can show. Moving back to inactive never animates, and a non-animated move made during playback does not stop that playback.

Animated moves should stay within the theme's markers and run in both directions at the boosted speed. A reversal midway should continue from the current frame, and a non-animated move should settle at once. The callback-based `moveToState` must behave as it does today.

I start from what an animated activation does today. `moveToState` reads the two marker start frames, calls `setFrame` with the rounded start frame and then calls `playAnimation`. `moveToStateWithSpeedBoost` connects those callbacks to the view: the first becomes `view.setFrame(frame)`, and the second sets the speed to 1.25 and calls `view.playAnimation()`. Nothing along this path tells the view where the theme's part of the composition begins or ends.

That matters because Lottie's `playAnimation()` does not continue from the current frame. At a positive speed it jumps to the view's minimum frame and runs to its maximum frame. If nobody sets those limits, they are the limits of the composition. The seek to the start marker is therefore overwritten straight away, and the end marker has no influence on where playback stops.

The fixed fallback frames suggest how these compositions are laid out: light uses 0 and 45, dark uses 46 and 91. Take a composition with markers on those same frames. Activating it in the dark theme seeks to 46, then plays from 0 and passes through the whole light part first. Activating it in the light theme starts correctly at 0 but runs past 45 into the dark part. With the range set, the dark run covers 46 to 91 and the light run covers 0 to 45.

The second gap is direction. The play branch requires both `animate` and `active`, so an animated deactivation takes the seek branch and snaps to the start frame. The markers already describe the movement between the two states, and Lottie plays backwards when the speed is negative. The same frames can therefore serve both directions without new assets.

The third problem is in seeking. `seekToFrame` only sets the frame and leaves a running animation running. If a view is activated with animation and then deactivated before the run ends, the frame jumps to the start, but the animator carries on from there and finishes in the active state. The view then shows the opposite of what the caller asked for. Pausing before the seek fixes this, and it makes a non-animated move final.

I want one place that works out the frames, because both the callback version and the view version need them. `AnimationStateSegment` holds the inactive frame, the active frame and whether they come from markers. `getStateSegment` builds it with the same rounding and the same fallback values that `moveToState` uses now. A start marker at 45.6 still becomes 46, and an unmarked composition still gives 46 and 91 in the dark theme or 0 and 45 in the light one.

`moveToState` is public and takes its playback as callbacks, so other callers probably exist with their own players. I keep its parameters and its results. An animated activation with markers calls `setFrame` with the start frame and then `playAnimation`; every other combination makes a single `setFrame` call. I considered adding callbacks for the range and for reverse playback, but the decision now also depends on the view's current frame and on whether it is running. Passing all of that through lambdas would be harder to follow than letting the view function act on the segment directly.

On the view, the range has to be set on every move, including plain seeks. Lottie clamps `setFrame` to the current range, so a range left over from the light theme would hold a later dark seek to 91 at the end of the light part. Setting the range first avoids that. The current frame has to be read before the range changes, because narrowing the range can itself move the frame.

Reversing midway needs care. If a run is already inside the segment, I only change its range and speed, and the animator goes on from the frame it has reached. For example, a light activation interrupted at frame 20 goes back from 20 to 0 instead of jumping. The same rule means that asking for active again during an activation lets the run finish, where today it restarts.

A view that is at rest behaves differently in each direction. An animated activation uses `playAnimation()`, which starts at the inactive frame because that is now the minimum. A deactivation uses `resumeAnimation()`, so it plays back from wherever the view rests, normally the active frame. If the view already rests on the inactive frame, or on a frame outside the segment after a theme change, playing backwards would flash the active state first. In those cases it seeks to the inactive frame instead.

Markers can also be unusable for playback. `setMinAndMaxFrame` rejects a minimum above the maximum, so an In-Start marker placed after In-End would start throwing where today it does not. I order the two values when setting the range, and `canPlay` demands that the inactive frame comes before the active one. Such a composition simply seeks to the requested state. A composition without both markers also keeps seeking even when `animate` is true, because the fixed frames are only a guess about its layout.

Two effects remain on the view after a move, and I state them in the documentation of `moveToStateWithSpeedBoost`. The range stays set, and after an animated deactivation the speed stays negative. A caller that later plays the same view directly gets the narrowed range, and possibly reverse playback, unless it sets its own values. Resetting both when a run ends would need an animator listener that survives interruptions, which seems too much machinery for views that are normally driven through this function. It is still worth checking whether any screen mixes the two uses.

Repeat settings stay as the caller configures them. A view set to loop will now loop within the theme's segment, in whichever direction it was last sent. These state changes are presumably one-shot runs, so I leave the repeat count alone.

Tests should first pin `moveToState` with recorded callbacks: with markers at 46 and 91, an animated activation gives `setFrame(46)` followed by play, and a deactivation gives only `setFrame(46)`. For the view, they should check the range and speed for both themes and both directions, a reversal at frame 20 that does not jump, and an animated deactivation at rest on the inactive frame that does not play. They should also cover a non-animated deactivation during a run, which must end paused on the inactive frame, and a theme change after a light move, which must reach the dark frames. Markers in the wrong order should settle on the requested frame without an exception.

@@ -3,9 +3,10 @@
  * an inactive and an active frame. Loading tries a bundled raw resource first, resolved either
  * from a resource key matched against ZenvaZoImageResources entries or from the file name in a
  * URL, and otherwise loads from the URL. moveToState reads the theme-specific In-Start and In-End
- * markers and either seeks or plays, and moveToStateWithSpeedBoost wires it to a view at 1.25x
- * speed. Seeking needs a loaded composition, so doOnCompositionLoaded can defer work until one
- * arrives.
+ * markers and either seeks or plays through callbacks. moveToStateWithSpeedBoost uses the same
+ * markers on a view: it keeps playback between them and runs at 1.25x speed, forwards to activate
+ * and backwards to deactivate. Seeking needs a loaded composition, so doOnCompositionLoaded can
+ * defer work until one arrives.
  */
 package ca.talveno.mobile.android.common.utils
 
@@ -21,6 +22,26 @@
 import com.evtara.media.sdk.resource.ZenvaZoImageResources
 import kotlin.math.roundToInt
 
+private const val BOOSTED_SPEED = 1.25f
+
+/**
+ * The part of a composition that belongs to one theme, given by the frames on which the inactive
+ * and the active state rest.
+ */
+private class AnimationStateSegment(
+    val inactiveFrame: Int,
+    val activeFrame: Int,
+    val hasMarkers: Boolean
+) {
+    // Markers can share a frame or sit in the wrong order, and then there is nothing to play.
+    val canPlay: Boolean
+        get() = hasMarkers && inactiveFrame < activeFrame
+
+    operator fun contains(frame: Int): Boolean = frame in inactiveFrame..activeFrame
+
+    fun frameFor(active: Boolean): Int = if (active) activeFrame else inactiveFrame
+}
+
 /**
  * Runs action for the next loaded composition only, since the listener removes itself right after
  * the call and later compositions do not re-run it.
@@ -53,6 +74,22 @@
         ";LightMode"
     }
 )
+
+private fun LottieComposition.getStateSegment(isDarkTheme: Boolean): AnimationStateSegment {
+    // Only the markers' start frames are used, so the end marker's start is the active frame; both
+    // are floats and are rounded to whole frames.
+    val startFrame = getAnimationStartMarker(isDarkTheme)?.startFrame
+    val endFrame = getAnimationEndMarker(isDarkTheme)?.startFrame
+    if (startFrame != null && endFrame != null) {
+        return AnimationStateSegment(startFrame.roundToInt(), endFrame.roundToInt(), true)
+    }
+    // Without both markers, fixed per-theme frames are used.
+    return AnimationStateSegment(
+        inactiveFrame = if (isDarkTheme) 46 else 0,
+        activeFrame = if (isDarkTheme) 91 else 45,
+        hasMarkers = false
+    )
+}
 
 @RawRes
 fun Context.getLottieRawResFromResourceKey(resourceKey: String?): Int {
@@ -139,6 +176,10 @@
     }
 }
 
+/**
+ * For callers that drive playback themselves. Keeping playback between the markers is up to
+ * playAnimation; moveToStateWithSpeedBoost does that for a LottieAnimationView.
+ */
 fun LottieComposition.moveToState(
     active: Boolean,
     animate: Boolean,
@@ -146,25 +187,14 @@
     setFrame: (Int) -> Unit,
     isDarkTheme: Boolean = true
 ) {
-    // Only the markers' start frames are used, so the end marker's start is the active frame; both
-    // are floats and are rounded before seeking.
-    val startFrame = getAnimationStartMarker(isDarkTheme)?.startFrame
-    val endFrame = getAnimationEndMarker(isDarkTheme)?.startFrame
-    if (startFrame != null && endFrame != null) {
-        // Only an animated switch to active plays, starting from the start marker; every other
-        // case seeks straight to the end frame when active or the start frame when inactive.
-        if (animate && active) {
-            setFrame(startFrame.roundToInt())
-            playAnimation()
-        } else {
-            setFrame(if (active) endFrame.roundToInt() else startFrame.roundToInt())
-        }
-    } else if (active) {
-        // Without both markers, fixed per-theme frames are used: active is 91 dark or 45 light,
-        // inactive is 46 dark or 0 light.
-        setFrame(if (isDarkTheme) 91 else 45)
-    } else {
-        setFrame(if (isDarkTheme) 46 else 0)
+    val segment = getStateSegment(isDarkTheme)
+    // Only an animated switch to active plays, and only when both markers exist; every other case
+    // seeks straight to the frame of the requested state.
+    if (animate && active && segment.hasMarkers) {
+        setFrame(segment.inactiveFrame)
+        playAnimation()
+    } else {
+        setFrame(segment.frameFor(active))
     }
 }
 
@@ -181,27 +211,69 @@
     }
 }
 
+/**
+ * Animates in both directions when the composition has both markers in order, and seeks otherwise.
+ * The view's frame range stays limited to the theme's segment afterwards, and its speed stays
+ * negative after an animated move to inactive.
+ */
 fun LottieAnimationView.moveToStateWithSpeedBoost(
     active: Boolean,
     animate: Boolean,
     isDarkTheme: Boolean = true
 ) {
     // Does nothing while the view has no composition yet.
-    composition?.moveToState(
-        active = active,
-        animate = animate,
-        playAnimation = { playWithSpeedBoost(this) },
-        setFrame = { frame -> seekToFrame(this, frame) },
-        isDarkTheme = isDarkTheme
+    val segment = composition?.getStateSegment(isDarkTheme) ?: return
+    if (animate && segment.canPlay) {
+        playWithinSegment(this, segment, active)
+    } else {
+        seekWithinSegment(this, segment, active)
+    }
+}
+
+private fun playWithinSegment(
+    view: LottieAnimationView,
+    segment: AnimationStateSegment,
+    active: Boolean
+) {
+    // Read before the range changes, since narrowing the range can move the current frame.
+    val currentFrame = view.frame
+    val isInsideSegment = currentFrame in segment
+    val isRunningInside = view.isAnimating && isInsideSegment
+    val canPlayBack = isInsideSegment && currentFrame > segment.inactiveFrame
+    if (!active && !isRunningInside && !canPlayBack) {
+        // Playing backwards from here would flash the active state first.
+        seekWithinSegment(view, segment, active)
+        return
+    }
+
+    limitToSegment(view, segment)
+    // Speed is set before play so this run goes at 1.25x; a negative speed plays backwards.
+    view.setSpeed(if (active) BOOSTED_SPEED else -BOOSTED_SPEED)
+    when {
+        // The run goes on from its current frame in the direction just set.
+        isRunningInside -> Unit
+        // playAnimation starts at the lower end of the range, which is the inactive frame.
+        active -> view.playAnimation()
+        // resumeAnimation plays back from the frame on which the view rests.
+        else -> view.resumeAnimation()
+    }
+}
+
+private fun seekWithinSegment(
+    view: LottieAnimationView,
+    segment: AnimationStateSegment,
+    active: Boolean
+) {
+    // A run in progress would carry on from the new frame, so it is stopped first.
+    view.pauseAnimation()
+    limitToSegment(view, segment)
+    view.setFrame(segment.frameFor(active))
+}
+
+private fun limitToSegment(view: LottieAnimationView, segment: AnimationStateSegment) {
+    // setMinAndMaxFrame rejects a minimum above the maximum, which misordered markers would give.
+    view.setMinAndMaxFrame(
+        minOf(segment.inactiveFrame, segment.activeFrame),
+        maxOf(segment.inactiveFrame, segment.activeFrame)
     )
 }
-
-private fun playWithSpeedBoost(view: LottieAnimationView) {
-    // Speed is set before play so this run goes at 1.25x.
-    view.setSpeed(1.25f)
-    view.playAnimation()
-}
-
-private fun seekToFrame(view: LottieAnimationView, frame: Int) {
-    view.setFrame(frame)
-}
